The answer to a submitted rating is applied to whatever the row shows when it arrives. If the row has been reused for another message by then, that message is shown as evaluated though nobody rated it, and it can no longer be rated. While the answer is pending, the user can also change the stars or submit the same message again. An answer should only affect the message it was sent for. Until it arrives, the row should keep the sent score with the bar locked and submit disabled; after a failure the user can try again.

The submit path forgets what it sent as soon as it has sent it. onSubmitClick hands the presenter the message, the truncated score and a bare reference to onSubmitResult, which receives only a Boolean. When the answer is true, showEvaluated is posted to the main thread and acts on the views this holder owns at that moment. Nothing in that chain knows which message the answer belongs to.

That matters because the holder is reused. The render code already says so: when renderedMessageId differs from the incoming id, it sets the score back to 0, unlocks the bar and shows the submit button again. The adapter creates these holders and calls render with each message, so a rebind can easily fall between the tap and the answer if the list scrolls or a new message arrives. I take the answer to be asynchronous, since the code bothers to post to the main thread.

Take a message with id m1 rated 4 and submitted, after which the row is rebound to m2 before the answer comes. Today render puts the bar at 0 and unlocks it for m2. Then true arrives for m1, showEvaluated runs, and m2 ends up locked at 0 with its button swapped for the status text. The user has never rated m2, and rendering m2 again keeps that state because the ids match. With the new code the answer carries m1, finishSubmit finds that renderedMessageId is m2, and it leaves the views alone.

The same gap has a second face when no reuse happens. After the tap, the present code leaves the bar movable and the button enabled until the answer arrives. A user who sends 4 and then drags to 2 gets a bar frozen at 2 when the success lands, although 4 is what went out. A second tap in that window sends another evaluation for the same message. Both come from the row not remembering that a submit is under way, so I want to solve them together with the reuse problem.

The smallest repair is to capture the id in the callback and compare it with renderedMessageId. That stops m2 from being locked, but it does not cover a row that goes from m1 to m2 and back to m1 before the answer. There the row would come back at 0 and open for input, and the late success would then lock it at 0 or at some other score the user has just picked. A single remembered id is not enough either, since m2 can be submitted while m1 is still waiting, and one slot would lose the first.

So I keep a small map in the holder, submittingScores, from message id to the score that was sent, holding only submits without an answer. It is filled in onSubmitClick before the presenter is called, so even an answer delivered immediately finds its entry. It is emptied in finishSubmit whatever the outcome. Its size is bounded by the submits still in flight, and it is touched only from click, the score callback, render and posted code, which should all run on the main thread, so it needs no locking.

In render, the order has to change. updateSubmitState now asks whether the rendered message is being submitted, so renderedMessageId must already hold the new id when the controls are reset. I work out whether the row is reused first, then record the id, then reset. A message with no pending submit still gets score 0 and an unlocked bar. One with a pending submit gets its sent score back, with the bar locked. In the m1, m2, m1 case with 4 sent, the row shows 4 again and stays closed until the answer arrives.

The button rule becomes a score above 0 and no pending submit for the rendered message. With a score of 4 and nothing pending, it is enabled as now; with 4 pending it is disabled and takes the disabled background, which is a visible change while waiting. Putting the condition in updateSubmitState rather than only in the click handler means that a score callback firing in between cannot re-enable the button by accident.

Failure needs more care than before. Today a false answer does nothing, which is right because nothing was locked. Now the bar and button are closed at submit time, so a failure has to reopen them. onSubmitResult therefore posts for both outcomes, and on a failure finishSubmit unlocks the bar and recomputes the button from the current score, leaving the user's stars in place for another attempt. If the failed message is no longer in the row, only its entry disappears, and a later render starts it unrated.

This relies on the presenter calling back on every failure as well as on success. The Boolean parameter suggests that it does, but it still has to be checked: a path that never answers would leave the message closed in that row, where today the user could simply tap again.

Two things I leave as they are. The score is still truncated to an int, so 3.5 goes out as 3, and a reused row that returns to a pending message shows 3. And the holder still does not remember answered evaluations: a message that was rated successfully and comes back to a reused row starts unrated, as it does now. The map also belongs to one holder, so a message that moves to a different row while its submit is pending is not recognised there. Solving that properly would need the state to live with the message or the adapter, which goes beyond this class.

A test should use a fake presenter that holds its callbacks. It should submit m1 at 4, render m2, deliver true and check that m2 is still unlocked at 0; then repeat with a return to m1 before the answer and expect 4, locked, followed by the evaluated state. It should also check that submit is disabled while waiting, and that false restores both the bar and the button without changing the score.

@@ -1,9 +1,11 @@
 /*
  * Chat row that lets the user rate the service with a RatingBar and submit the score through the
- * presenter. The submit button is enabled only while the score is above zero. A successful submit
- * locks the bar and swaps the button for a status text on the main thread; a failed one leaves the
- * controls as they were so the user can try again. renderedMessageId records the message last
- * shown, so a row reused for a different message is reset to unrated.
+ * presenter. The submit button is enabled only while the score is above zero and no submit of the
+ * shown message is waiting for its answer; the bar is locked during that wait too. A successful
+ * submit keeps the bar locked and swaps the button for a status text on the main thread; a failed
+ * one unlocks the controls so the user can try again. renderedMessageId records the message last
+ * shown, so a row reused for a different message is reset, and an answer that belongs to another
+ * message than the one shown does not touch the controls.
  */
 package com.vallenix.android.kefu.chat.viewholder;
 
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,10 @@
      * Null until the first render, so the first render never runs the reset branch.
      */
     private String renderedMessageId;
+    /**
+     * Scores sent from this row that have no answer yet, by message id. Main thread only.
+     */
+    private final Map<String, Integer> submittingScores = new HashMap<>();
 
     public EvaluationViewHolder(ViewGroup parent, ChatPresenter presenter) {
         super(ViewUtils.inflateView(parent, R.layout.kefu_chat_evaluation_view, false));
@@ -56,32 +66,60 @@
         submitView.setOnClickListener(view -> onSubmitClick(msg, view));
         ratingBar.setOnScoreChanged(this::updateSubmitState);
 
+        boolean reused = renderedMessageId != null && !renderedMessageId.equals(msg.messageId());
+        // Recorded before the controls are reset, because updateSubmitState reads it.
+        renderedMessageId = msg.messageId();
+
         // A row recycled for another message may still show that message's score or evaluated
-        // state, so it starts unrated again. Rendering the same message again keeps its state.
-        if (renderedMessageId != null && !renderedMessageId.equals(msg.messageId())) {
-            ratingBar.setScore(0);
-            ratingBar.setScrollToSelect(true);
+        // state, so it starts unrated again, or with the sent score if a submit of the new message
+        // is still unanswered. Rendering the same message again keeps its state.
+        if (reused) {
+            Integer sentScore = submittingScores.get(renderedMessageId);
+            int score = sentScore == null ? 0 : sentScore;
+            ratingBar.setScore(score);
+            ratingBar.setScrollToSelect(sentScore == null);
             submitView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
-            // Disables submit to match the score of 0 set above, without relying on the score
-            // listener.
-            updateSubmitState(0);
+            // Disables submit, for a score of 0 as well as for an unanswered submit, without
+            // relying on the score listener.
+            updateSubmitState(score);
         }
-        renderedMessageId = msg.messageId();
     }
 
     private void onSubmitClick(Message msg, View view) {
+        String messageId = msg.messageId();
         // The score is truncated to an int, so a score of 3.5 is sent as 3.
-        presenter.sendEvaluation(msg, (int) ratingBar.getScore(), this::onSubmitResult);
+        int score = (int) ratingBar.getScore();
+
+        // Locked before sending, so the answer always finds the submit recorded.
+        submittingScores.put(messageId, score);
+        ratingBar.setScrollToSelect(false);
+        updateSubmitState(score);
+
+        presenter.sendEvaluation(msg, score, success -> onSubmitResult(messageId, success));
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onSubmitResult(Boolean success) {
-        // On failure nothing changes, and the submit button stays available for another attempt.
+    private void onSubmitResult(String messageId, Boolean success) {
+        // Posted to the main thread because finishSubmit changes view state.
+        AppRuntime.getInstance().postOnMain(() -> finishSubmit(messageId, success));
+    }
+
+    private void finishSubmit(String messageId, boolean success) {
+        submittingScores.remove(messageId);
+        // The row may have been reused since the submit; its controls then belong to another
+        // message.
+        if (!Objects.equals(messageId, renderedMessageId)) {
+            return;
+        }
         if (success) {
-            // Posted to the main thread because showEvaluated changes view state.
-            AppRuntime.getInstance().postOnMain(this::showEvaluated);
+            showEvaluated();
+        }
+        else {
+            // The score stays, and the controls are available again for another attempt.
+            ratingBar.setScrollToSelect(true);
+            updateSubmitState(ratingBar.getScore());
         }
     }
 
@@ -92,9 +130,9 @@
     }
 
     private void updateSubmitState(float score) {
-        // Any score of 0 or below keeps submit disabled with the disabled background; for example,
-        // 1 enables it.
-        if (score > 0) {
+        // Any score of 0 or below keeps submit disabled with the disabled background, and so does
+        // an unanswered submit of the shown message; otherwise, for example, 1 enables it.
+        if (score > 0 && !submittingScores.containsKey(renderedMessageId)) {
             submitView.setEnabled(true);
             submitView.setBackgroundResource(R.drawable.kefu_evaluation_submit);
         }
